An order goods line only knows how many units were bought. A customer who bought three of an item and wants after-sale service for one has nowhere to record that on the line. Let a goods line also carry the quantity picked for after-sale, at least one and never more than was bought, with the whole line assumed until something is picked. The pick must survive handing the line between screens, be possible to undo, and tell a screen whether it can still go up or down. Existing values and order data sent as JSON should not change.

The class holds one goods line, and the only quantity on it is goodsNum, the number of units bought. The setter stores whatever it is given and nothing next to it records a smaller number that the customer might care about. The after-sale screen's binding already takes a logo and a name from a goods object, which is probably this class, so the line is what that screen works with. Any partial quantity would have to live beside the bean today.

Reusing goodsNum for the pick is the tempting shortcut, and it is wrong. The order detail screen prints getGoodsNum as the quantity of the line, so lowering it to 1 for an after-sale request would make an order of three look like an order of one. It would also lose the upper limit, because nothing would remember that three were bought. The pick therefore needs its own field, and goodsNum stays untouched as the bound.

I call the field afterSaleNum, in line with goodsNum, and let 0 mean that nothing has been picked. Zero is a convenient marker because it is what an int field holds anyway, and a request for zero units makes no sense as a real pick. A named constant keeps that meaning out of the reader's guesswork. The getter turns the marker into goodsNum, so a screen that never offers a picker still gets the whole line.

The bounds need some care about where they are applied. If the setter capped the value at goodsNum, a pick set on a fresh bean before goodsNum arrives would be compared with 0 and the real number would be lost. If only the setter capped it, a later setGoodsNum with a smaller value would leave a pick larger than the purchase. So I put the lower bound in the setter, where it depends on nothing else, and the upper bound in the getter, where goodsNum is current.

Take a line with goodsNum 3. Under the present code getGoodsNum returns 3 and there is no other quantity to ask for. Afterwards getGoodsNum still returns 3, and getAfterSaleNum returns 3 as well until something is picked. Setting 2 makes it return 2. Setting 10 stores 10 but returns 3, and setting 0 or -4 stores 1 and returns 1.

Storing 10 while answering 3 looks odd at first, so I check it against plus and minus buttons. Such a screen sets the current value plus one or minus one, and the current value comes from the capped getter. At 3 of 3, a stray plus stores 4 and still reads 3, and the next minus then stores 2. The excess never builds up, so the customer never has to press minus several times before anything moves.

A screen also needs to know when to disable those buttons, and I would rather answer that here than have each layout repeat the comparison. The upward answer is true while the current pick is below goodsNum, and the downward answer while it is above 1. For three units with no pick, up is false and down is true. For a single unit both are false, which is right because there is nothing to choose. With goodsNum still 0 both are false too.

Undoing a pick has to be separate from setting it, because the setter raises 0 to 1. Passing 0 to mean "forget it" would make a slip in a minus handler jump from one unit back to the whole line, which is the worst surprise possible in an after-sale form. A small clearing method puts the marker back, and the getter then returns goodsNum again.

The Parcel side is where a mistake would cost the most. The constructor reads an int, three strings, two doubles and an int, and writeToParcel writes the same run, with no names in between. I append the new int after goodsNum on both sides. OrderBean and ShopOrderBean read lists of these lines through CREATOR, and there a value written but not read would shift the start of the next element. One more int at the end of both methods keeps every element aligned.

What goes into the Parcel must be the stored value, not the getter's answer. For three units with no pick, writing the getter's result would put 3 there, and the rebuilt line would hold a pick the customer never made. Writing the field puts 0, and the rebuilt line still says nothing was picked. A pick of 2 travels as 2 either way. The comment on writeToParcel should say this, because swapping in the getter would look like a harmless tidy-up.

The package holds API data, so these beans are probably filled from JSON and may be sent back in places. A new ordinary field could then show up in a request body. Marking it transient makes a field-based mapper such as Gson skip it, while the Parcel methods, which name their fields by hand, are not affected by the keyword. If the project maps through getters instead, the new getter's effect on outgoing JSON still has to be checked.

I considered adding the money that belongs to the picked units and leave it out. The line carries both goodsPrice and price, and nothing in these fields says which of them an after-sale amount should be based on. A guess could show the customer a refund that the shop does not honour. A quantity has no such doubt: it only needs goodsNum. Whoever settles the price rule can multiply by the pick later.

Tests should pin the default, both bounds, and a pick made before goodsNum is set, where setting 2 and then goodsNum 3 must give 2. Lowering goodsNum from 3 to 1 after a pick of 2 should give 1. A Parcel round trip needs two cases, one with a pick and one without, and the second should change goodsNum afterwards to prove that no pick crept in. A typed list of two lines would catch a misaligned read.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods line as seven plain fields with getters and setters, and implements Parcelable
- * so that an instance can be written to an Android Parcel and rebuilt from it. writeToParcel and
- * the Parcel constructor walk the same fields in the same order, and the static CREATOR passes
- * that constructor to the framework.
+ * Holds one goods line as seven plain fields with getters and setters, plus the quantity that the
+ * customer picks for after-sale, which is kept between 1 and the number bought. It implements
+ * Parcelable so that an instance can be written to an Android Parcel and rebuilt from it.
+ * writeToParcel and the Parcel constructor walk the same fields in the same order, and the static
+ * CREATOR passes that constructor to the framework.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -19,12 +20,24 @@
     private double price;
     private int goodsNum;
 
+    /**
+     * Value of afterSaleNum while no after-sale quantity has been picked.
+     */
+    private static final int AFTER_SALE_NUM_UNSET = 0;
+
+    /**
+     * Units of this line picked for after-sale, capped at goodsNum only when read. It is transient
+     * because it is a choice made on the device and not order data, so a field-based JSON mapper
+     * skips it. The Parcel methods still carry it.
+     */
+    private transient int afterSaleNum = AFTER_SALE_NUM_UNSET;
+
     public OrderGoodsBean() {
     }
 
     /**
      * Rebuilds an instance from a Parcel. The reads must follow writeToParcel exactly (an int,
-     * three strings, two doubles, an int), because a Parcel holds no field names and any shift
+     * three strings, two doubles, two ints), because a Parcel holds no field names and any shift
      * makes later values land in the wrong fields.
      */
     protected OrderGoodsBean(Parcel in) {
@@ -35,11 +48,13 @@
         goodsPrice = in.readDouble();
         price = in.readDouble();
         goodsNum = in.readInt();
+        afterSaleNum = in.readInt();
     }
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. A new field must go in at
-     * the same place in both methods.
+     * the same place in both methods. afterSaleNum is written as stored and not through its getter,
+     * so that a line without a pick is still without one when it is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -50,6 +65,7 @@
         dest.writeDouble(goodsPrice);
         dest.writeDouble(price);
         dest.writeInt(goodsNum);
+        dest.writeInt(afterSaleNum);
     }
 
     /**
@@ -128,4 +144,44 @@
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Returns how many units of this line go to after-sale: the picked quantity, but never more
+     * than goodsNum, or all of goodsNum while nothing has been picked.
+     */
+    public int getAfterSaleNum() {
+        if (afterSaleNum == AFTER_SALE_NUM_UNSET) {
+            return goodsNum;
+        }
+        return Math.min(afterSaleNum, goodsNum);
+    }
+
+    /**
+     * Picks the after-sale quantity. Anything below 1 counts as 1. The upper bound is applied in
+     * getAfterSaleNum, so the order of this call and setGoodsNum does not matter.
+     */
+    public void setAfterSaleNum(int afterSaleNum) {
+        this.afterSaleNum = Math.max(1, afterSaleNum);
+    }
+
+    /**
+     * Forgets the picked quantity, so that the whole line counts again.
+     */
+    public void clearAfterSaleNum() {
+        afterSaleNum = AFTER_SALE_NUM_UNSET;
+    }
+
+    /**
+     * Tells whether the after-sale quantity can still go up by one.
+     */
+    public boolean canAddAfterSaleNum() {
+        return getAfterSaleNum() < goodsNum;
+    }
+
+    /**
+     * Tells whether the after-sale quantity can still go down by one.
+     */
+    public boolean canReduceAfterSaleNum() {
+        return getAfterSaleNum() > 1;
+    }
 }
